When the last file of a numbered directory is discarded and deleted, the directory itself stays on disk, empty. Structures whose contents come and go therefore gather empty directories below the root, and nothing cleans them up until their names happen to be used again. Discarding and deleting the last file should remove the emptied directory too. A directory must stay while any file in it is still handed out, even an unwritten one, or while anything else lies in it. Discarding without deleting must keep leaving the disk alone, and a removed directory must come back when its name is used again.

discardAndDeleteFile does two things today: it releases the names in memory, then deletes the one file, with a single retry. The directory that held the file is never considered. In memory, discardFile already treats a directory whose count falls to zero as entirely free: it takes the entry out of directoryUsage and puts the name in freeDirectoryNames. On disk the same directory simply remains, so the bookkeeping and the file system disagree about whether it is still in use.

Take a description with directory name 1000 and filename 100000.dat, the only live file in its directory. After discardAndDeleteFile the count goes from 1 to 0, the entry for 1000 leaves the map and the file is deleted, yet root/1000 is still there with nothing in it. With the new lines the same call goes on to find no entry for 1000 and deletes root/1000 as well. If the count had been 2, it would drop to 1, the entry would stay, and the directory would be left alone both before and after.

The tempting shortcut is to call delete on the directory every time and let the file system refuse when it is not empty. That is wrong here, because getNextFile hands out a description and creates the directory, but does not create the file. A caller may hold a second description in 1000 that it has not written yet. The directory then looks empty on disk, and removing it would make that caller's write fail. So the decision has to come from directoryUsage, which counts files handed out, and not from what happens to be on disk.

The file system check still matters as a second guard. File.delete does not remove a directory that has contents, so if both attempts to delete the file fail, or a file was released earlier through discardFile and left in place, or somebody put something else there, the directory survives. I therefore need no listing of my own and no recursive delete, which would be far too aggressive for a directory that may hold things this class does not track. I ignore the result of the directory delete, in line with how the second attempt on the file is already treated.

For telling that the directory has become free, I look at whether the map still has its entry after discardFile returns. Having discardFile return a flag would also work, but it is public, and changing its return type would alter a signature that compiled callers depend on. The class is also Serializable, and a changed public signature or an extra field can affect whether saved instances still load. A private helper that reads the existing map avoids both concerns.

Bringing the directory back needs no new code. getNextFile checks isDirectory on the chosen directory and calls mkdirs when it is missing, so a reused name gets its directory again before the description is returned. I only extend the comment there, since that check now also serves directories removed earlier. One visible consequence is that an empty directory which existed before the manager used it is removed as well once its last file goes. That seems right, as the name belongs to the structure by then.

The step belongs only in discardAndDeleteFile. discardFile takes no root path and leaves the disk alone, and that must not change. The existing test creates a manager with a limit of 2, takes three files, discards and deletes the first, takes a fourth and then calls discardFile on the third. The first two probably share a directory, so it keeps a live file and stays, and the final call removes nothing.

A test should pin four cases. Discarding and deleting the only file removes its directory, and the next getNextFile on the same root creates it again. With two files handed out and only one discarded, the directory remains even though the second was never written. An unrelated file placed in the directory keeps it on disk after the last description goes. Calling discardFile on the last file leaves the directory where it is.

@@ -139,7 +139,8 @@
 		// Create the directory previously specified in this method.
 		File rdir = new File(path, directoryName);
 		if (!rdir.isDirectory()) {
-			// Only created when missing; an existing directory is reused as it is.
+			// Only created when missing; an existing directory is reused as it is. This also brings
+			// back a directory that discardAndDeleteFile removed from the disk when it was emptied.
 			rdir.mkdirs();
 		}
 
@@ -171,6 +172,8 @@
 		if (nextUsages <= 0) {
 			// Disassociate this directory from the usages since it is
 			// entirely free, and insert in the free directory names.
+			// The missing entry also tells discardAndDeleteFile that the
+			// directory is no longer needed on the disk.
 			directoryUsage.remove(directoryName);
 			freeDirectoryNames.add(directoryName);
 		} else {
@@ -183,8 +186,11 @@
 	}
 
 	/**
-	 * Discards the file and then deletes it from the disk. The path must point to the root of the directory structure
-	 * that was passed in to {@link #getNextFile(File)}.
+	 * Discards the file and then deletes it from the disk. If it was the last file handed out in its directory, the
+	 * directory is deleted as well, unless something else is still stored in it. {@link #getNextFile(File)} creates
+	 * the directory again when its name is reused.
+	 * <p>
+	 * The path must point to the root of the directory structure that was passed in to {@link #getNextFile(File)}.
 	 * 
 	 * @param f The description of the file to discard.
 	 * @param path The path, relative to which f is parsed for it location.
@@ -201,6 +207,29 @@
 			// Retry once.
 			actualFile.delete();
 		}
+
+		// 3) Remove the directory too, if this was its last file.
+		deleteDirectoryIfUnused(f.getDirectoryName(), path);
+	}
+
+	/**
+	 * Deletes a directory from the disk once none of its files is handed out any more. Does nothing while the
+	 * directory still has files in use, even if none of them has been written yet.
+	 * 
+	 * @param directoryName The name of the directory to delete.
+	 * @param path The root path of the directory structure.
+	 */
+	private void deleteDirectoryIfUnused(String directoryName, File path) {
+		// The usage map decides, not the disk. A directory can look empty while a file in it has
+		// been handed out but not created.
+		if (directoryUsage.containsKey(directoryName)) {
+			return;
+		}
+
+		// A directory that is not empty cannot be deleted this way, so files that were only
+		// discarded, or that do not belong to this structure, are kept together with it.
+		File directory = new File(path, directoryName);
+		directory.delete();
 	}
 
 	// Inner class for filenames ///////////////////////////////////////////////////////
